A result source gives the maximum of any single shot or channel, and the global extreme sample values, but it cannot say where in the acquisition grid the strongest response is. A view that wants to jump to it must walk the lines, firing positions, sequences and shots itself, and the number of firing positions changes from line to line. The source should answer directly: the strongest shot of the whole grid, of a line, of a position or of a rectangle of scan positions, plus the strongest channel of a shot. Existing implementations and callers must keep working unchanged.

The interface has the raw material for locating a maximum but not the answer. getAbsMaxTir and getTpsMaxTir take a ligne, a rafale, a sequence and a tir and return one number each, and getMaxVoie and getTpsMaxVoie do the same one level down. At the other extreme, getMaxSigValue and getMinSigValue describe the signals as a whole. Between the two nothing returns an address, so code that knows the largest value still has to search for the shot that carries it.

That search is easy to get subtly wrong, because the grid is not a plain box. getNbRafale and getFirstRafaleNum both take the ligne, while getNbSequence and getNbTir do not. A loop bounded by getNbRafaleMax would therefore ask for positions that a shorter line does not have. The class comment says that the first number is 0, yet the interface also offers getFirstLigneNum, getFirstRafaleNum, getFirstSequenceNum and getFirstTirNum, so a reader has two conventions to choose from.

RoiHelper settles the convention for me: it goes from getFirstRafaleNum(l) to getFirstRafaleNum(l) + getNbRafale(l) - 1 when it asks for the balayage. If the first numbers are 0, this is the same as counting from 0; if they are not, it is the only form that addresses real positions. I put that arithmetic in getLastLigneNum, getLastRafaleNum, getLastSequenceNum and getLastTirNum, so the new loops read the bounds and no longer recompute them. An empty level gives a last number one below the first, and the loop simply does not run.

Everything I add has a body. IbstSrc implements this interface, and there are probably other implementations or test doubles; new abstract methods would stop all of them from compiling. Default methods built only on what the interface already declares work for each of them at once, and an implementation with a faster index of its maxima can still override them. This needs a Java 8 language level, which still has to be checked in the build settings.

I considered deriving the location from getMaxSigValue by looking for the shot whose maximum equals it. That is fragile. It is an exact comparison of doubles, and the two quantities are not the same: getMaxSigValue is the largest sample, whereas getAbsMaxTir is, by its name, an absolute maximum. With samples running from -0.9 to 0.6, the former gives 0.6 while the latter probably gives 0.9 for the shot concerned. Comparing shots with each other through getAbsMaxTir avoids mixing the two, and I make the comment on getMaxSigValue point to the new search for the absolute maximum.

The search is layered. getPicRafale compares the sequences and shots of one position, getPicLigne combines the positions of one line, and getPicMax combines the lines. The combination lives in PicTir.plusFort, which accepts a null on either side and keeps its first argument on a tie. A visitor over all shots would also do, but it needs a mutable collector beside it, and Java 8 interfaces cannot hide such a helper. Three short loops over the same combiner are easier to follow.

The rectangle version, getPicZone, takes positions and not numbers, since a user draws a region in increment and balayage and the lines do not share their rafale numbers. It reads getIncrement once per line and skips the whole line when it falls outside, then tests getBalayage for each rafale and only reads amplitudes for positions that are inside. The bounds are inclusive and may come in either order, because a rectangle can be dragged from any corner; isEntre handles both points for the two axes.

Take a small grid with one sequence and one shot. Ligne 0 has rafales 0 to 2 with amplitudes 0.2, 0.5 and 0.3; ligne 1 starts at rafale 1 and has two rafales, with amplitudes 0.4 and 0.8. Today a caller can read each of the five values if it gets the bounds right, and no call returns a location. With the new lines getPicLigne(0) returns ligne 0, rafale 1, amplitude 0.5, and getPicMax() returns ligne 1, rafale 2, amplitude 0.8. The search never asks for rafale 0 of ligne 1.

Now give those lines increments 0 and 5, and let every rafale have a balayage equal to ten times its number. getPicZone(5, 0, 15, 0) covers both lines and the positions 0 and 10. The candidates are 0.2 and 0.5 on ligne 0 and 0.4 on ligne 1, so the answer is ligne 0, rafale 1, although both pairs of bounds are given in descending order. Moving the increments to 6 and 9 leaves no line inside, and the result is null.

I choose null for no answer because a grid without shots or an empty region has no honest address, and an invented first cell with amplitude 0 would look like a real result. A NaN amplitude is treated the same way. It must be rejected explicitly: if it became the first candidate, no later value would ever compare greater than it and the search would stay stuck there. On equal amplitudes the first shot in grid order wins, so the answer is stable from one call to the next.

The time of the peak stays out of PicTir. getTpsMaxTir already answers that for the four numbers it carries, and most uses, such as moving a cursor, need only the address. I also do not guard the search with hasSignals. The comment on getMaxSigValue says that the values may come from peaks, so a source without full signals can probably still answer getAbsMaxTir, and refusing it would be wrong.

For channels, getVoieMax scans the voies of one shot from 0 to getNbVoies minus one, which follows the numbering in the class comment. It is defined strictly as the voie with the largest getMaxVoie, without taking an absolute value of my own, because it should agree with what a caller reads from that method. It returns -1 when hasVoies is false or when no voie has a usable value. A shot with channel maxima 0.1, 0.7 and 0.7 gives 1.

A whole-grid search can be long when the maxima are not yet held in memory. Every method involved already declares InterruptedException, so getPicRafale tests the interrupt flag once per position and throws. That keeps a cancelled view responsive even if an implementation of getAbsMaxTir does not look at the flag itself, and it costs very little next to reading a shot. I add no cache: an implementation knows when its data changes, and this interface does not.

A test needs only a stub source with irregular lines. It should pin that a shorter line is never read outside its bounds, including when its first rafale is not 0, and that ties go to the first shot. It should also cover a leading NaN that does not mask later values, null for an empty grid and for a region that misses it, inclusive and reversed region bounds, and -1 for a shot without channels. An interrupted thread should get InterruptedException. The existing signatures stay as they are, so no present call changes its result.

@@ -19,6 +19,9 @@
 /**
  * Source d'un résultat IBST : grille d'acquisition, trajets et géométrie, signaux et leurs maxima.
  * Les numéros de ligne, rafale, séquence, tir et voie sont ceux de la grille (le premier vaut 0).
+ * <p>
+ * Les lignes n'ont pas toutes le même nombre de rafales : un parcours de la grille va, pour chaque ligne, de
+ * getFirstRafaleNum(ligne) à getLastRafaleNum(ligne). Les méthodes getPic... situent ainsi le tir le plus fort.
  */
 public interface IIBSTSrc {
 
@@ -30,6 +33,7 @@
 
     int getNbLigne() throws InterruptedException;
 
+    /** @return le nombre de rafales de la ligne, qui peut différer d'une ligne à l'autre. */
     int getNbRafale(int ligne) throws InterruptedException;
 
     int getNbRafaleMax() throws InterruptedException;
@@ -45,6 +49,26 @@
     int getFirstSequenceNum() throws InterruptedException;
 
     int getFirstTirNum() throws InterruptedException;
+
+    /** @return le dernier numéro de ligne (le premier moins un si la grille est vide). */
+    default int getLastLigneNum() throws InterruptedException {
+        return getFirstLigneNum() + getNbLigne() - 1;
+    }
+
+    /** @return le dernier numéro de rafale de la ligne (le premier moins un si la ligne est vide). */
+    default int getLastRafaleNum(int ligne) throws InterruptedException {
+        return getFirstRafaleNum(ligne) + getNbRafale(ligne) - 1;
+    }
+
+    /** @return le dernier numéro de séquence (le premier moins un s'il n'y en a pas). */
+    default int getLastSequenceNum() throws InterruptedException {
+        return getFirstSequenceNum() + getNbSequence() - 1;
+    }
+
+    /** @return le dernier numéro de tir (le premier moins un s'il n'y en a pas). */
+    default int getLastTirNum() throws InterruptedException {
+        return getFirstTirNum() + getNbTir() - 1;
+    }
 
     boolean hasLignes() throws InterruptedException;
 
@@ -93,6 +117,11 @@
     double getBalayageMin() throws InterruptedException;
 
     double getBalayageMax() throws InterruptedException;
+
+    /** @return vrai si position est entre les deux bornes, comprises et données dans n'importe quel ordre. */
+    static boolean isEntre(double position, double borne1, double borne2) {
+        return position >= Math.min(borne1, borne2) && position <= Math.max(borne1, borne2);
+    }
 
     EUnit getUniteIncrement() throws InterruptedException;
 
@@ -156,6 +185,7 @@
 
     int getFirstEchNum() throws InterruptedException;
 
+    /** @return le nombre de voies du tir, numérotées à partir de 0. */
     int getNbVoies(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 
     /** @return le numéro relatif (à partir de getFirstEchNum()) de l'échantillon du temps tof. */
@@ -168,7 +198,10 @@
 
     double getAmpReference() throws InterruptedException;
 
-    /** @return le plus grand échantillon des signaux (ou des pics). */
+    /**
+     * @return le plus grand échantillon des signaux (ou des pics). Pour situer le maximum absolu dans la grille, voir
+     *         getPicMax.
+     */
     double getMaxSigValue() throws InterruptedException;
 
     /** @return le plus petit échantillon des signaux (ou l'opposé du plus grand pic). */
@@ -187,9 +220,91 @@
 
     double getTpsMaxTir(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 
+    /**
+     * @return le tir de plus grand getAbsMaxTir parmi ceux de la rafale, toutes séquences confondues (le premier à
+     *         égalité), ou null si aucun n'a d'amplitude.
+     */
+    default PicTir getPicRafale(int ligne, int rafale) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final int lastSequence = getLastSequenceNum();
+        final int lastTir = getLastTirNum();
+        PicTir pic = null;
+        for (int sequence = getFirstSequenceNum(); sequence <= lastSequence; sequence++) {
+            for (int tir = getFirstTirNum(); tir <= lastTir; tir++) {
+                final double amplitude = getAbsMaxTir(ligne, rafale, sequence, tir);
+                if (!Double.isNaN(amplitude)) {
+                    pic = PicTir.plusFort(pic, new PicTir(ligne, rafale, sequence, tir, amplitude));
+                }
+            }
+        }
+        return pic;
+    }
+
+    /** @return le pic de la ligne, comme getPicRafale. */
+    default PicTir getPicLigne(int ligne) throws InterruptedException {
+        final int lastRafale = getLastRafaleNum(ligne);
+        PicTir pic = null;
+        for (int rafale = getFirstRafaleNum(ligne); rafale <= lastRafale; rafale++) {
+            pic = PicTir.plusFort(pic, getPicRafale(ligne, rafale));
+        }
+        return pic;
+    }
+
+    /** @return le pic de toute la grille, comme getPicRafale. */
+    default PicTir getPicMax() throws InterruptedException {
+        final int lastLigne = getLastLigneNum();
+        PicTir pic = null;
+        for (int ligne = getFirstLigneNum(); ligne <= lastLigne; ligne++) {
+            pic = PicTir.plusFort(pic, getPicLigne(ligne));
+        }
+        return pic;
+    }
+
+    /**
+     * @return le pic des rafales dont l'incrément et le balayage sont entre les bornes (voir isEntre), comme
+     *         getPicRafale ; null si aucune rafale n'est dans la zone.
+     */
+    default PicTir getPicZone(double increment1, double increment2, double balayage1, double balayage2)
+            throws InterruptedException {
+        final int lastLigne = getLastLigneNum();
+        PicTir pic = null;
+        for (int ligne = getFirstLigneNum(); ligne <= lastLigne; ligne++) {
+            if (!isEntre(getIncrement(ligne), increment1, increment2)) {
+                continue;
+            }
+            final int lastRafale = getLastRafaleNum(ligne);
+            for (int rafale = getFirstRafaleNum(ligne); rafale <= lastRafale; rafale++) {
+                if (isEntre(getBalayage(ligne, rafale), balayage1, balayage2)) {
+                    pic = PicTir.plusFort(pic, getPicRafale(ligne, rafale));
+                }
+            }
+        }
+        return pic;
+    }
+
     double getMaxVoie(int ligne, int rafale, int sequence, int tir, int voie) throws InterruptedException;
 
     double getTpsMaxVoie(int ligne, int rafale, int sequence, int tir, int voie) throws InterruptedException;
+
+    /** @return la voie du tir de plus grand getMaxVoie (la première à égalité), ou -1 si aucune n'a de maximum. */
+    default int getVoieMax(int ligne, int rafale, int sequence, int tir) throws InterruptedException {
+        if (!hasVoies()) {
+            return -1;
+        }
+        final int nbVoies = getNbVoies(ligne, rafale, sequence, tir);
+        int voieMax = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int voie = 0; voie < nbVoies; voie++) {
+            final double valeur = getMaxVoie(ligne, rafale, sequence, tir, voie);
+            if (valeur > max) {
+                max = valeur;
+                voieMax = voie;
+            }
+        }
+        return voieMax;
+    }
 
     double getTimeOfSyncEvt(int ligne, int rafale, int sequence, int tir) throws InterruptedException;
 
@@ -210,4 +325,30 @@
     void unloadAllDataInMemory();
 
     boolean isAllDataLoaded();
+
+    /** Tir le plus fort d'une partie de la grille : ses numéros et son amplitude (getAbsMaxTir). */
+    final class PicTir {
+
+        public final int ligne;
+        public final int rafale;
+        public final int sequence;
+        public final int tir;
+        public final double amplitude;
+
+        public PicTir(int ligne, int rafale, int sequence, int tir, double amplitude) {
+            this.ligne = ligne;
+            this.rafale = rafale;
+            this.sequence = sequence;
+            this.tir = tir;
+            this.amplitude = amplitude;
+        }
+
+        /** @return le pic de plus grande amplitude, a en cas d'égalité ; un pic null est ignoré. */
+        static PicTir plusFort(PicTir a, PicTir b) {
+            if (a == null) {
+                return b;
+            }
+            return b != null && b.amplitude > a.amplitude ? b : a;
+        }
+    }
 }
